Marketing message rows always show the create time without its first five characters, whatever they are. A message from last year therefore looks just like one from this year, because nothing in the row tells the reader which year it belongs to. A value that does not begin with a year is cut in the wrong place, and one under five characters makes the row throw. Messages from the current year should keep the short form they have today. Any other create time should appear in full, so that old messages are not mistaken for recent ones.

The row takes the create time from the bean, calls substring(5) on it and puts the result into tvTime. That is a blind cut: it looks neither at what the five characters are nor at whether dropping them loses something the reader needs. It evidently assumes a value that opens with a four-digit year and a separator, and it also assumes that the year is never interesting.

The second assumption is the one that hurts in ordinary use. A year can be left out only while it is obvious, which means while it is the current one. Suppose the device clock is in 2025 and a record carries "2024-12-30 10:15:00". The present code shows "12-30 10:15:00", exactly what it would show for "2025-12-30 10:15:00". Nothing in the row warns that the message is from an earlier year. With the condition in place the older record appears as "2024-12-30 10:15:00", while "2025-03-04 09:00:00" still appears as "03-04 09:00:00", the same text as now.

The first assumption fails less often but more visibly. A value of "10:32:05" currently becomes ":05", which is meaningless, and a four-character value such as "09:3" makes substring throw while the row is being bound. Both come from the same cause, cutting without checking that a year is there, so I want one rule to cover them: drop the prefix only when it really is the current year followed by a separator, and otherwise show the string untouched.

I considered parsing the value with a date formatter and printing it again in a chosen pattern. That would tie the row to one exact input format, and I only know the value as a string that the bean hands over. A format I failed to foresee would need a fallback anyway, and reformatting could alter the text of current-year rows, which should stay as they are. Comparing the leading characters with the year is enough for the decision and leaves the rest of the string alone.

For the separator I accept anything that is not a digit instead of insisting on a hyphen. The present cut turns "2025/03/04" into "03/04", and demanding a hyphen would change that for no benefit. The digit check matters for a compact value such as "20250304": the present code drops "20250" and leaves "304", whereas the new check sees a digit in fifth position and keeps the whole value. The length test has to come before the fifth character is read, otherwise short values would still throw, only from a different call.

The current year comes from the device clock at every bind instead of being stored when the adapter is built. A screen left open across New Year then treats December messages correctly as soon as their rows are bound again; rows already on display keep their text until that happens, which I find acceptable. Constructing a calendar per bind is a small cost next to the rest of the binding work. I use GregorianCalendar directly because Calendar.getInstance may, in some locales on standard Java, return a calendar with a different year count, and the comparison would then never match.

Time zones leave a small gap. The string carries no zone that this code takes into account, and the server probably writes it in its own local time. A device in another zone can disagree about the year for a few hours around New Year. In that window a row may show a year it could have omitted, or omit one it could have shown. I do not think that justifies guessing a zone, and a device with a badly wrong clock mostly ends up showing full dates, which is the harmless direction.

A null create time fails today on the substring call and would still fail, now on the length check. I am leaving that alone, since whether a record may lack a create time is a separate question about the data. The longer text does need a look on screen: the full form takes five more characters in tvTime, and I still have to check that the row layout leaves enough room for it beside its neighbours.

Nothing changes for code that uses the adapter. The message fragment constructs it with its list, asks for the item count and sets a click listener, and none of those depend on how the time is written. The description at the top of the file speaks of a shortened create time, so it should say when the year is kept, and the comment above the cut has to be replaced because it would become false.

Passing the year into the shortening step as an argument makes it testable without touching the clock. With 2025 as the year, tests should pin "2025-03-04 09:00:00" to "03-04 09:00:00" and "2024-12-30 10:15:00" to itself. They should also cover a future year, which stays whole, then "10:32:05", "20250304", and a value shorter than five characters, all returned unchanged. A slash-separated current-year date is worth including too, since it guards the output that such values already get.

@@ -3,6 +3,9 @@
  * an order number, a notice title, an image placed by Global.setMessageImg and an unread marker. A
  * tap on a row's container is forwarded with the row position to the listener set through
  * setOnItemClickListener.
+ *
+ * The create time loses its year only when that year is the current one. Every other create time is
+ * shown in full.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,6 +24,8 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.utils.Global;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
  *
  */
 public class MarketingMessageAdapter extends RecyclerView.Adapter<MarketingMessageAdapter.ViewHolder> {
+    // Four digits of the year and the separator that follows them.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private OnItemClickListener mOnItemClickListener;
     private final List<SystemMsgBean.DataBean.RecordsBean> mList;
 
@@ -50,9 +58,9 @@
     public void onBindViewHolder(@NonNull MarketingMessageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SystemMsgBean.DataBean.RecordsBean bean = mList.get(position);
         holder.binding.tvTitle.setText(bean.getTitle());
-        // Drops the first five characters of the create time; a value shorter than five characters
-        // makes substring throw.
-        String time = bean.getCreateTime().substring(5);
+        // The current year is read at each bind, so rows bound after New Year show the year of the
+        // messages from before it.
+        String time = shortenCreateTime(bean.getCreateTime(), currentYear());
         holder.binding.tvTime.setText(time);
         // The order number is appended to a fixed label by string concatenation, so a null number
         // prints as the text "null".
@@ -87,6 +95,39 @@
         return position;
     }
 
+    /**
+     * Shortens a create time for display in a row. The year and its separator are dropped only when
+     * the year is the given current year. Any other value is returned whole, so that the year of an
+     * older message stays readable and a value without a leading year is not cut in the middle.
+     */
+    static String shortenCreateTime(String createTime, int currentYear) {
+        if (startsWithYear(createTime, currentYear)) {
+            return createTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return createTime;
+    }
+
+    /**
+     * Tells whether the create time begins with the given year followed by a separator.
+     */
+    private static boolean startsWithYear(String createTime, int year) {
+        if (createTime.length() < YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        // A digit right after the year means a compact date such as 20250304, which has no
+        // separator to drop.
+        char separator = createTime.charAt(YEAR_PREFIX_LENGTH - 1);
+        return createTime.startsWith(String.valueOf(year)) && !Character.isDigit(separator);
+    }
+
+    /**
+     * Returns the year of the device clock. The Gregorian calendar is named explicitly because the
+     * default calendar of some locales counts years differently.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarketingMessageBinding binding;
 
